A like result should belong to the request that produced it. Today the flag in the published pair is whatever the view model holds when the reply arrives, so changing it in between reports a flag that was never sent. Also, once getResult has been called, new ids or a new flag are ignored: no request goes out and the old outcome comes back. Each pair should carry the flag actually sent. Calling getResult after the values change should send a request for them and return a separate LiveData, leaving earlier ones alone. Unchanged values must not resend.

The view model publishes a Pair of success and flag, and its header comment says the second half is the flag that was sent. The code does not keep that promise. Both request methods pass isComment to the repository at one moment and then read the isComment field again inside the observer, at whatever later moment the reply lands. The comment in the posted path even says so: the pair reports whatever the field holds at that moment.

The second weakness is in getResult. It only tests whether likeIt is null. The first call creates the mediator and sends the request, and every later call returns that same mediator, whatever has happened to posted id, comments id or flag since. A caller who sets a new comment id and asks again gets the old answer, and nothing reaches the repository.

Take posted id 5, comments id 0 and flag true. getResult calls setPostedLikeIt(5, true). If the flag is set to false before a Success arrives, the present observer builds the pair (true, false), claiming that an unlike succeeded when a like was sent. With the flag fixed at send time, the same sequence gives (true, true), which is what the repository was asked for.

Now let that reply arrive undisturbed, so the LiveData holds (true, true), then set comments id to 7 and call getResult again. Today the null check fails, the same mediator comes back still holding (true, true), and setCommentsLikeIt is never called. Under the new code the stored values 5, 0, true no longer match 5, 7, true, so a fresh mediator is created and setCommentsLikeIt(5, 7, true) goes out.

Both problems have one cause: nothing in the class represents a request that has been made. The three values live in mutable fields and the outcome lives in another field, with no tie between them. So I introduce a small private class, LikeRequest, that holds the posted id, the comments id and the flag as finals, together with the mediator that receives the answer. The view model then remembers the latest LikeRequest instead of a bare mediator.

A narrower cure for the flag would be to copy isComment into a local before addSource in each method. That fixes the pair but leaves getResult deaf to new values, and it needs doing twice. Sending from the setters is worse: the dialog fragment calls three setters in a row and only then getResult, so the first setter would fire a request with half the values in place. getResult remains the right moment to send, because by then the caller has finished describing what it wants.

I also consider keeping one mediator for the life of the view model and attaching a new source to it. The trouble is that a LiveData replays its last value. Someone observing for comment 7 would at once receive the pair for the posted, which is the very confusion I want to remove. Clearing it with a null value would push null into observers that have only ever been given a Pair. A separate mediator per request avoids both, since a new one has no value until its own reply comes.

That choice has a consequence inside the observer. It must not go through the view model's field any more, because by the time a slow reply arrives that field may point at a later request. Removing the source from the wrong mediator would leave the old one attached, and setting the value there would hand a stale answer to the new observer. So the request is passed along as a parameter, and detaching, the flag and the final value all go through that object.

Since both paths handle the reply identically, I let them share one method for it. The posted path and the comment path then differ only in which repository call they make and which ids they pass, and the rule about the sent flag is written once. What happens on a reply stays as it is: the source is detached on the first value, a Success gives true, and anything else is cast to Fail, toasted and given as false. The parameter for the source stays a raw LiveData, as the local variable is today, because the existing calls already rely on that and I have no reason to touch the repository's types.

Calling getResult again with unchanged values must stay cheap and silent. The fragment saves the posted id, comments id and flag from the view model and sets them again before observing, so a view rebuilt on a surviving view model probably supplies exactly the same three values. The comparison then matches and the same LiveData comes back, with no second like sent. This also means a failed request is not retried merely by asking again, which is the present behaviour and one I want to preserve.

Only the latest request is remembered, and that is deliberate. If a caller goes from flag true to false and back to true, the third call differs from the second and sends again. That is correct, because the unlike has changed the state in between; returning the first outcome from some table of past requests would be wrong. Callers have to observe what getResult returns each time, and the fragment already does that.

A superseded request is not cancelled. Whoever still observes its LiveData gets its own pair, and a failure there still shows its toast. If two requests for the same item are in flight together, the order in which they take effect is up to the repository and whatever stands behind it; this class does not settle that today and I am not trying to make it do so.

A test should pin down four things with a repository whose replies can be held back. Changing the flag after getResult and before the reply must leave the sent flag in the pair, for both Success and Fail. Changing the comments id from 0 to 7 must give a different LiveData, with no value yet, and exactly one comment request. Calling twice with the same values must give the same instance and one request. Finally, a late reply to the first request must reach only the first LiveData. The repository is constructed inside the view model, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -1,8 +1,10 @@
 /*
- * Sends one like request to CommunityRepository and publishes the outcome as a Pair of success and
+ * Sends like requests to CommunityRepository and publishes each outcome as a Pair of success and
  * the flag that was sent. The setters must fill posted id, comments id and flag before getResult
- * is first called, since that call creates the mediator and chooses the request by the comments
- * id. Both request paths handle the reply the same way. The source is detached on its first value;
+ * is called, since that call fixes them for the request and chooses the request by the comments
+ * id. Calling getResult again with the same values gives the same LiveData; with other values it
+ * sends a new request and gives a new LiveData.
+ * Both request paths handle the reply the same way. The source is detached on its first value;
  * a Success gives (true, flag), while anything else is read as a Fail, toasted, and gives (false,
  * flag).
  */
@@ -21,6 +23,27 @@
 import so.ttq.v4.data.community.LocalDataSource;
 
 public class AwaitLikeItViewModel extends AppViewModel {
+    
+    /**
+     * The values one request is sent with, and the LiveData that receives its outcome.
+     */
+    private static class LikeRequest {
+        final long postedId;
+        final long commentsId;
+        final boolean isComment;
+        final MediatorLiveData<Pair<Boolean, Boolean>> likeIt = new MediatorLiveData<>();
+        
+        LikeRequest(long postedId, long commentsId, boolean isComment) {
+            this.postedId = postedId;
+            this.commentsId = commentsId;
+            this.isComment = isComment;
+        }
+        
+        boolean matches(long postedId, long commentsId, boolean isComment) {
+            return this.postedId == postedId && this.commentsId == commentsId
+                    && this.isComment == isComment;
+        }
+    }
     
     private CommunityRepository repository;
     
@@ -60,60 +83,53 @@
     }
     
     /**
-     * Null until the first getResult call; first holds success and second holds the isComment
-     * value read when the reply arrives.
+     * The request behind the LiveData that getResult gave last; null until the first call. In its
+     * pair, first holds success and second holds the isComment value that was sent.
      */
-    private MediatorLiveData<Pair<Boolean, Boolean>> likeIt;
+    private LikeRequest request;
     
     public LiveData<Pair<Boolean, Boolean>> getResult() {
-        if (likeIt == null) {
-            likeIt = new MediatorLiveData<>();
-            internalDisposeDoLikeIt();
+        if (request == null || !request.matches(postedId, commentsId, isComment)) {
+            request = new LikeRequest(postedId, commentsId, isComment);
+            internalDisposeDoLikeIt(request);
         }
-        return likeIt;
+        return request.likeIt;
     }
     
     // A comments id of 0 means the posted itself is liked
-    private void internalDisposeDoLikeIt() {
+    private void internalDisposeDoLikeIt(LikeRequest sent) {
         // For example, commentsId 0 calls setPostedLikeIt(postedId, isComment), while commentsId 7
         // calls setCommentsLikeIt(postedId, 7, isComment).
-        if (0 == commentsId) {
-            internalLikeItPosted();
+        if (0 == sent.commentsId) {
+            internalLikeItPosted(sent);
         } else {
-            internalLikeItComments();
+            internalLikeItComments(sent);
         }
     }
     
-    private void internalLikeItPosted() {
-        LiveData data = repository.setPostedLikeIt(getPostedId(), isComment);
-        likeIt.addSource(data, integerDataResult -> {
+    private void internalLikeItPosted(LikeRequest sent) {
+        internalForwardReply(sent, repository.setPostedLikeIt(sent.postedId, sent.isComment));
+    }
+    
+    // Works on the given request only, since the field may hold a later one when the reply arrives
+    private void internalForwardReply(LikeRequest sent, LiveData data) {
+        sent.likeIt.addSource(data, integerDataResult -> {
             // Removing the source before setting a value means only the first reply is forwarded.
-            likeIt.removeSource(data);
+            sent.likeIt.removeSource(data);
             if (integerDataResult instanceof DataResult.Success) {
-                // isComment is read from the field when the reply arrives, so the pair reports
-                // whatever the field holds at that moment.
-                likeIt.setValue(new Pair<>(true, isComment));
+                sent.likeIt.setValue(new Pair<>(true, sent.isComment));
                 return;
             }
             DataResult.Fail fail = (DataResult.Fail) integerDataResult;
             Toasts.show(getApplication(), fail.msg);
-            likeIt.setValue(new Pair<>(false, isComment));
+            sent.likeIt.setValue(new Pair<>(false, sent.isComment));
         });
     }
     
-    private void internalLikeItComments() {
+    private void internalLikeItComments(LikeRequest sent) {
         // The posted id is passed along with the comment id, so both must be set even on the
         // comment path.
-        LiveData data = repository.setCommentsLikeIt(getPostedId(), commentsId, isComment);
-        likeIt.addSource(data, integerDataResult -> {
-            likeIt.removeSource(data);
-            if (integerDataResult instanceof DataResult.Success) {
-                likeIt.setValue(new Pair<>(true, isComment));
-                return;
-            }
-            DataResult.Fail fail = (DataResult.Fail) integerDataResult;
-            Toasts.show(getApplication(), fail.msg);
-            likeIt.setValue(new Pair<>(false, isComment));
-        });
+        internalForwardReply(sent, repository.setCommentsLikeIt(
+                sent.postedId, sent.commentsId, sent.isComment));
     }
 }
